The real-time connection thread has no way to tune how it connects and retries. Each attempt opens the socket with no connect timeout, so an unreachable address (the local link on a LAN address is the likely case) can hang for as long as the operating system allows. During that time the thread neither retries nor finishes exiting. The pause between attempts is also fixed at about five seconds. The owner of the thread should be able to set a connect timeout and the reconnect pause before starting it. When neither is set, behaviour should stay exactly as it is today.

Each pass of the run loop begins with mSocket = new Socket(mhost, mPort). That constructor connects straight away with no timeout of its own, so how long an unreachable peer takes to fail depends entirely on the platform's TCP settings. After any drop or failed attempt, the loop waits out a fixed pause of 50 sleeps of 100 ms while checking mRunning. A failed connect adds a further sleep(1000) before that pause. Neither the timeout nor the pause can be changed from outside.

The connect timeout is the more serious gap because it also affects exit. exit closes mInputStream, mOutputStream and mSocket to wake a blocked read. A connect that is still in progress is not reachable through those fields: the new Socket is assigned to mSocket only after the constructor returns. So exit goes straight to join and waits for the connect to finish on its own. The owner tears down and recreates these threads: mLocRecvThread is rebuilt with a fresh local IP on port 28081, and both threads are exited. On that path a hung connect to a dead LAN address stalls the caller for the full system timeout.

I want two options, a connect timeout and a reconnect delay, each in milliseconds, set through package-private setters before start. RecvThread is package-private and only RTConnect in the same package builds it, so setters match the class's visibility. I am not adding constructor parameters, because the four-argument constructor must keep working unchanged for both existing call sites. The fields are plain ints written before start(). Thread.start gives the new thread a consistent view of them, so they need neither volatile nor locking. The javadoc says to call the setters before start.

The defaults must reproduce today's behaviour. new Socket(host, port) behaves like an unconnected Socket followed by connect with a timeout of 0, which means no explicit timeout. So mConnectTimeout starts at 0. The reconnect delay starts at a DEFAULT_RECONNECT_DELAY of 5000 ms. The pause loop becomes a counter, waited, that grows by 100 per sleep while it stays below mReconnectDelay. With 5000 that is waited = 0, 100, …, 4900: fifty sleeps, the same as the old i < 50 loop. The extra sleep(1000) after a failed connect stays as it is. The field comment mentions it so nobody mistakes the delay for the whole wait.

To apply a timeout I have to create the Socket unconnected and call connect with an InetSocketAddress built from mhost and mPort, which means importing java.net.InetSocketAddress. Building the address resolves the name, and an unresolved host makes connect throw UnknownHostException. The old constructor threw the same exception. In both versions the outer catch (Exception e) swallows it and the "can't connect" branch runs. A timeout raises SocketTimeoutException, an IOException, and takes the same path. I also wrap connect in a small try that closes the unconnected socket before rethrowing, so each failed attempt does not leak a descriptor.

I keep mSocket assigned only after connect succeeds, and I do this on purpose. If I assigned it before connecting, exit could see a non-null mSocket while mInputStream is still null on the first attempt. mInputStream.close() would then throw a NullPointerException, and exit's catch would skip super.join(). Assigning afterwards means exit can still wait on a pending connect, but now only up to the configured timeout. I correct exit's comment so it says this instead of mentioning only the one-second retry sleep.

The setters reject negative values with IllegalArgumentException. A negative timeout would make Socket.connect throw anyway, and a negative delay is meaningless. Zero is accepted in both. A connect timeout of 0 keeps the system limit. A reconnect delay of 0 skips the pause entirely, though a failed connect still sleeps its one second, so the loop cannot spin on a dead address.

Here is a worked example. With nothing configured and the peer unreachable, the old and new code behave identically: connect waits on the platform limit, then sleep(1000), then fifty 100 ms sleeps. Now suppose setConnectTimeout(3000) and setReconnectDelay(2000) are called before start. Each attempt fails after at most 3000 ms, sleeps 1000, then sleeps twenty times with waited running 0 through 1900. A cycle against a dead address therefore takes about six seconds rather than the system timeout plus six. A delay that is not a multiple of 100 rounds up: 250 gives sleeps at waited 0, 100 and 200, about 300 ms. The loop comment states the 100 ms granularity.

Nothing else in the run loop changes. The authentication write still comes before connected is set, the NUL framing is untouched, and onConnected and onConnectLost fire exactly as before. send keeps its current guard. No text on the wire changes.

A test should pin down three things. First, the default thread still pauses fifty steps, so the old timing holds. Second, with a connect timeout set, a connect to a non-routable address gives up within roughly that bound, and exit called during that attempt returns within about timeout plus retry sleep. Third, both setters throw for -1 and accept 0.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.json.JSONException;
@@ -41,6 +42,17 @@
     boolean connected = false;
     int mPort;
     Listener mListener;
+    static final int DEFAULT_RECONNECT_DELAY = 5000;
+    /**
+     * Milliseconds allowed for each TCP connect. 0 waits as long as the system allows, which is
+     * what a plain new Socket(host, port) does.
+     */
+    int mConnectTimeout = 0;
+    /**
+     * Milliseconds to pause after a connection closes or fails before the next attempt. A failed
+     * connect sleeps one more second on top of this.
+     */
+    int mReconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     RecvThread(String id, String key, String h,int port) {
         mhost = h;
@@ -49,6 +61,28 @@
         mPort = port;
     }
 
+    /**
+     * Sets how long, in milliseconds, each connect attempt may take before it fails and the retry
+     * pause begins. 0 keeps the system's own limit. Call before start.
+     */
+    void setConnectTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + ms);
+        }
+        mConnectTimeout = ms;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between losing or failing a connection and the next
+     * attempt. It is waited in 100 ms steps. Call before start.
+     */
+    void setReconnectDelay(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("reconnect delay < 0: " + ms);
+        }
+        mReconnectDelay = ms;
+    }
+
     @Override
     public void start() {
         mRunning = true;        
@@ -57,7 +91,9 @@
 
     /**
      * Closing the streams and the socket unblocks a pending read, so the loop can see mRunning is
-     * false. join then waits for run to finish, which may include a one-second retry sleep.
+     * false. join then waits for run to finish, which may include a one-second retry sleep. A
+     * connect still in progress is not interrupted; join waits until it completes or reaches the
+     * connect timeout.
      */
     public void exit() {
         mRunning = false;
@@ -88,7 +124,14 @@
         Log.d(TAG, "thread start for " + mhost+":"+mPort);
         while (mRunning) {
             try {
-                mSocket = new Socket(mhost, mPort);
+                Socket s = new Socket();
+                try {
+                    s.connect(new InetSocketAddress(mhost, mPort), mConnectTimeout);
+                } catch (IOException e) {
+                    s.close();
+                    throw e;
+                }
+                mSocket = s;
                 
                 // The authentication message is written before connected is set, so send cannot
                 // interleave with it.
@@ -162,9 +205,10 @@
                 } catch (InterruptedException e) {
                 }
             }
-            // Pauses about five seconds before reconnecting, checking mRunning every 100 ms so
-            // that exit is not held up.
-            for (int i = 0 ; mRunning && i < 50 ; i++) {
+            // Pauses mReconnectDelay milliseconds (five seconds unless changed), rounded up to
+            // 100 ms steps, before reconnecting, checking mRunning every 100 ms so that exit is
+            // not held up.
+            for (int waited = 0 ; mRunning && waited < mReconnectDelay ; waited += 100) {
                 try {
                     sleep(100);
                 } catch (InterruptedException e) {
